The meteor command test leaves a hole in the world. Its cleanup turns every non-air block in the 81 by 33 by 81 box around the site into air. That includes terrain the test never touched and the ground under the sand slab. The biomes and the player are put back, but the terrain is not. The cleanup should return each block in that box to what it was before the test, so later tests in the same world find intact ground.

The finally block does three kinds of restoring. It puts the saved biome holders back with `biomes.forEach(level::setBiome)` and teleports the player to the saved `position`. For blocks it only walks the box from `SITE.offset(-40, -16, -40)` to `SITE.offset(40, 16, 40)` and sets anything that is not air to `Blocks.AIR`. The test only lays sand from -24 to 24 and from y 56 to 63, and the meteor carves its crater near the centre. The box reaches 40 blocks out and down to y 47, so the stone or dirt under the slab and the surface outside it are erased as well. Nothing keeps the original states, so the site ends up as a cavity. That conflicts with how the rest of the cleanup puts things back.

The fix follows the biome handling. Before anything in the world changes, I record the non-air states in the same box, keyed by an immutable copy of each position. In finally I walk the box again and set each position to its saved state, or to air when nothing was saved. I only call `setBlock` when the current state differs, so untouched terrain is not rewritten. I take the snapshot before the `try`. If it were inside and failed partway, the finally block would treat unsaved positions as air and still wipe them. Taken before the `try`, a failed snapshot means the world was never changed and nothing needs undoing. I hold the two corners in locals so the snapshot and the restore always cover the same box. I also fix the header comment, which still says the blocks are cleared.

Take stone at 1200, 50, 200, which is six blocks below the slab bottom and inside the box. Today it becomes air. With the snapshot it goes back to stone. A grass block at 1230, 64, 200 is outside the slab, and the crater probably does not reach it. Today it is erased. Now its state equals the saved one and it is left alone. The impact point 1200, 64, 200 was air before the test and holds meteorite ore afterwards. It becomes air both before and after this fix.

There are some edge cases. `BlockPos.betweenClosed` yields a mutable position, so the map key must be `pos.immutable()`. The lookup in finally can use the mutable position, because equality depends on coordinates. Block states are shared instances, so an identity comparison is enough to skip unchanged positions. Within each z slice the iteration runs upward in y, so restored sand or gravel lands on its original support. Only block states are saved, not block entity contents. A far, freshly generated site is probably plain terrain, so that is acceptable here. The map holds at most about 216 thousand entries, which is fine for one test. It needs an import of `BlockState`.

The assertions stay exactly as they are. The change only affects what the world looks like after the test.

@@ -1,8 +1,8 @@
 /*
  * Runs /celeste meteor at a fixed far site laid with desert biome and sand. It triggers an impact
  * under the player, waits for the site to be recorded, and checks the crater and the locate,
- * unlock and status replies. The finally block puts back the biomes, clears the blocks and
- * non-player entities and returns the player.
+ * unlock and status replies. The finally block puts back the biomes and the blocks it saved
+ * first, clears non-player entities and returns the player.
  */
 package com.melnomex.celestemod.commands;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -47,6 +48,15 @@
         Vec3 position = game.player.position();
         // Original biome holders by position, restored in finally.
         Map<BlockPos, Holder<Biome>> biomes = new HashMap<>();
+        // The 81 by 33 by 81 box whose blocks are saved here and put back in finally.
+        BlockPos low = SITE.offset(-40, -16, -40);
+        BlockPos high = SITE.offset(40, 16, 40);
+        // Original non-air block states by position, taken before the world is changed.
+        Map<BlockPos, BlockState> blocks = new HashMap<>();
+        for (BlockPos pos : BlockPos.betweenClosed(low, high)) {
+            BlockState state = level.getBlockState(pos);
+            if (!state.isAir()) blocks.put(pos.immutable(), state);
+        }
         try {
             // A patch of desert sand, with the player standing on it.
             for (int x = -48; x <= 48; x += 16) {
@@ -105,9 +115,10 @@
             // Non-player entities within 48 blocks are discarded.
             AABB box = new AABB(SITE).inflate(48);
             for (Entity entity : level.getEntities((Entity) null, box, entity -> !(entity instanceof Player))) entity.discard();
-            // Every non-air block in an 81 by 33 by 81 box is set to air.
-            for (BlockPos pos : BlockPos.betweenClosed(SITE.offset(-40, -16, -40), SITE.offset(40, 16, 40))) {
-                if (!level.getBlockState(pos).isAir()) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            // Every block in the saved box is put back as it was, air where nothing was saved.
+            for (BlockPos pos : BlockPos.betweenClosed(low, high)) {
+                BlockState original = blocks.getOrDefault(pos, Blocks.AIR.defaultBlockState());
+                if (level.getBlockState(pos) != original) level.setBlock(pos, original, 3);
             }
             // Puts each chunk's biome back as saved.
             biomes.forEach(level::setBiome);
